The clock check methods, showClockOne to showClockTen and logTimeDirection1 to logTimeDirection8, can print a message that is wrong. They look at the clock again for each comparison, so if it is set back at the wrong moment, a call can report "Ok, time still moving forward" although no reading was later than the baseline. Each call should judge one later reading against its baseline and print the message that fits it. Texts, method names and signatures stay. A clock tick during the checks no longer turns "Time stood still!" into the forward message. Comments should match.

Each of these methods stores System.currentTimeMillis() in a local, start_millis in the showClock group and durationMillis in the logTimeDirection group, and then picks one of three messages. The first condition asks whether the clock is below the stored value, the second asks whether it equals it, and the final else is taken to mean that it is above. The trouble is that both conditions call System.currentTimeMillis() themselves, so they may be judging two different moments.

A three-way choice like this is only sound if all the tests look at the same number. The else branch says "Ok, time still moving forward" on the strength of two negatives: not less, and not equal. When the negatives come from different readings, they no longer add up to "greater". The present code relies on that inference without securing it, and the comment on showClockOne even says that the tests can see different values.

A concrete case shows the fault. Take a baseline of 1000. The first condition reads 1000, which is not below 1000, so control moves on. The clock is then set back by a millisecond, and the second condition reads 999, which is not equal to 1000. The present code falls into the else and prints "Ok, time still moving forward", although neither reading was later than the baseline and the last one was earlier. With one later reading, that same value of 1000 gives "Time stood still!", and if the step back comes before the reading, 999 gives "Time travelling, woo hoo!".

There is a second mix that also goes wrong. With the baseline at 1000, the first condition may read 1001 and the second 1000 after a small step back. Today that prints "Time stood still!", even though the clock was seen ahead of the baseline a moment before. Under the new lines a reading of 1001 is the only evidence, and the answer is "Ok, time still moving forward". In both cases the message becomes a true statement about the pair of values that was compared.

The window is narrow, since the two reads sit next to each other, and I expect the wrong message to be rare. It is still worth closing, because a clock that steps back is exactly the situation the first message exists to announce. A check that can miss that situation and claim normal progress instead is unreliable at the one moment when it has something interesting to say.

My plan is to give the decision to one small static method, printTimeDirection, which receives the baseline and the later reading as plain long parameters. Each clock method keeps its own local baseline and passes it together with a single fresh System.currentTimeMillis(). Since the helper never touches the clock, its comparisons cannot disagree about what time it is.

I considered leaving the branches where they are and adding a local for the second reading in each method. That would also be correct, but the same decision would stay written out eighteen times, ten in the showClock group and eight in the logTimeDirection group, and each copy could drift back to reading the clock inside a condition. Moving the choice into one place fixes the rule once, and it leaves each method with just the part that belongs to it, which is taking the two readings.

Another option is to make the last branch an explicit "greater than" test. That does not help, because with separate readings all three tests could then fail and a call could print nothing. The comment on logTimeDirection8 promises exactly one line per call, and I want to keep that promise. With one fixed reading, the existing less, equal, else order is already complete.

Switching to a monotonic source such as System.nanoTime is tempting for anything that compares times, but it would defeat the purpose here. The first message only makes sense for a clock that can be moved backwards, and the comment in showClockOne says that currentTimeMillis follows the wall clock. So the time source stays as it is, and I only control how many times it is consulted.

One ordinary outcome shifts, and I accept it knowingly. Suppose the baseline is 1000, the first condition reads 1000, and the clock ticks to 1001 before the second condition. Today the result is the forward message; with a single reading of 1000 it is "Time stood still!". Callers may therefore see that message slightly more often. This is the correct answer for the reading taken, and the three message texts themselves do not change.

The order of evaluation matters for the baseline. In each method it is stored in its own statement before the call, and the later reading is taken while the arguments are evaluated, so the baseline always comes first. The helper compares the two values directly with < and == and does no subtraction, so there is no arithmetic that could overflow, whatever the two long values are.

Some comments become false and have to move with the code. The overview at the top speaks of later readings in the plural, showClockOne describes a fresh read for each of two tests, showClockEight counts three reads, and logTimeDirection1 says each comparison reads the clock again. They should describe one baseline and one later reading. The example with 1000 and 999 belongs beside the comparison itself, so I carry it over to the helper, while the 5000 and 4999 example in logTimeDirection1 still holds.

I give the helper package access, as the clock methods have, so a test in the same package can call it with fixed numbers. Such a test should capture System.out and check that 1000 with 999 prints the travelling message, 1000 with 1000 prints the standing still message, and 1000 with 1001 prints the forward message, each as exactly one line. That covers every branch without waiting for a real clock to misbehave.

For the clock methods themselves, a test can only assert loosely, since the real time decides the outcome: each call should print one line, and it should be one of the three known texts. All eighteen names, their empty parameter lists and their void results remain, so any code that calls them today should still compile and run as before. I leave the name durationMillis alone too. It reads oddly for an absolute clock value, but renaming it has nothing to do with the wrong message.

@@ -4,8 +4,8 @@
  * fields, so they share no state and need no call order. Static methods print "Hello" to standard
  * output and ignore their argument. Some methods count a local variable to 10, some return a new
  * Date for the current moment, and some always throw a RuntimeException that wraps a checked
- * Exception. The rest take a clock reading and compare later readings against it to print one of
- * three messages.
+ * Exception. The rest take a clock reading as a baseline and compare one later reading against it
+ * to print one of three messages. The comparison itself is in printTimeDirection.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -94,22 +94,29 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then reads the clock afresh for each of the two
-     * tests below. The tests can therefore see different values.
-     */
-    void showClockOne() {
-        final long start_millis = System.currentTimeMillis();
-        // For example, with a baseline of 1000, a read of 999 here prints the first message.
-        // currentTimeMillis follows the wall clock, which can be set back between reads.
-        if (System.currentTimeMillis() < start_millis) {
+     * Prints one line saying how now relates to baseline. Both are fixed values, so every test
+     * below judges the same pair and the last branch really means that now is later.
+     */
+    static void printTimeDirection(long baseline, long now) {
+        // For example, with a baseline of 1000, a now of 999 prints the first message.
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_millis) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one clock reading as the baseline, then exactly one later reading to compare with it.
+     */
+    void showClockOne() {
+        final long start_millis = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back between reads.
+        printTimeDirection(start_millis, System.currentTimeMillis());
+    }
+
     void pumpIdleTwo() {
         int i = 0;
         while (i < 10) {
@@ -123,13 +130,7 @@
      */
     void showClockTwo() {
         final long start_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start_millis, System.currentTimeMillis());
     }
 
     /**
@@ -195,13 +196,7 @@
 
     void showClockThree() {
         final long start_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start_millis, System.currentTimeMillis());
     }
 
     void faultPathFour() {
@@ -214,13 +209,7 @@
 
     void showClockFour() {
         final long start_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start_millis, System.currentTimeMillis());
     }
 
     Date fetchDateSix() {
@@ -229,13 +218,7 @@
 
     void showClockFive() {
         final long start_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start_millis, System.currentTimeMillis());
     }
 
     @Override
@@ -273,24 +256,12 @@
 
     void showClockSix() {
         final long start_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start_millis, System.currentTimeMillis());
     }
 
     void showClockSeven() {
         final long start_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start_millis, System.currentTimeMillis());
     }
 
     Date fetchDateEight() {
@@ -334,18 +305,12 @@
     }
 
     /**
-     * The outcome depends only on the three clock reads made during this call. No earlier call's
+     * The outcome depends only on the two clock reads made during this call. No earlier call's
      * reading carries over.
      */
     void showClockEight() {
         final long start_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start_millis, System.currentTimeMillis());
     }
 
     Date fetchDateEleven() {
@@ -373,13 +338,7 @@
 
     void showClockNine() {
         final long start_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start_millis, System.currentTimeMillis());
     }
 
     void faultPathNine() {
@@ -399,13 +358,7 @@
 
     void showClockTen() {
         final long start_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start_millis, System.currentTimeMillis());
     }
 
     Date fetchDateThirteen() {
@@ -608,79 +561,37 @@
         return new Date();
     }
     /**
-     * durationMillis holds an absolute clock reading, not a difference. Each comparison reads the
-     * clock again and compares against it, as in the clock methods above.
+     * durationMillis holds an absolute clock reading, not a difference. The clock is read once
+     * more and that reading is compared against it, as in the clock methods above.
      */
     void logTimeDirection1() {
         long durationMillis = System.currentTimeMillis();
         // With a reading of 5000 stored, a fresh read of 4999 prints the first message.
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(durationMillis, System.currentTimeMillis());
     }
     void logTimeDirection2() {
         long durationMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(durationMillis, System.currentTimeMillis());
     }
     void logTimeDirection3() {
         long durationMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(durationMillis, System.currentTimeMillis());
     }
     void logTimeDirection4() {
         long durationMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(durationMillis, System.currentTimeMillis());
     }
     void logTimeDirection5() {
         long durationMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(durationMillis, System.currentTimeMillis());
     }
     void logTimeDirection6() {
         long durationMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(durationMillis, System.currentTimeMillis());
     }
     void logTimeDirection7() {
         long durationMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(durationMillis, System.currentTimeMillis());
     }
     /**
      * Identical logic to the logTimeDirection methods before it. Each call prints exactly one
@@ -688,13 +599,7 @@
      */
     void logTimeDirection8() {
         long durationMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(durationMillis, System.currentTimeMillis());
     }
 
 }
